In the forecast topic list, each section's title code is set in one place and matched again, by hand, in the tap handler. The handler turns each code into a made-up index and then turns the index into an analytics event, once for item rows and once for "more" title rows. Adding or renaming a section means keeping three unrelated switch blocks in step, and the four title rows are built by copy-pasted setter runs. Each code's events should be defined once and the section titles built the same way. What users see, where taps go and which events are logged must not change.

Today the tap callback handles two groups of rows that carry codes. Item rows of type 5, 6 and 7 take the item entity's topic code and run it through a switch that produces a local `hit` index. "20" gives 0, "25" gives 1, "24" gives 2, "23" gives 3 and "22" gives 4. A second switch then maps that index to an `R.string` event id. Title rows of type 3 do the same with `hit2`, using seven codes from "20" to "26" and seven events. The indices mean nothing by themselves. They only exist to link the two switches, and their order differs between the two groups. "20" is 0 for items and 1 for titles. This makes the mapping hard to check by eye and easy to break when one side changes.

The codes themselves come from `setTopicData`. It builds four title rows: profit, three-match, two-match and goals. Each row is a run of five or six setters on a fresh `ForecastTopicItemEntity`: title, optional hidden line, icon, subtitle, code and item type 3. Only the texts, the icon, the code ternary on `type` and the hidden line on the profit row differ between them. The rest is repeated four times, and the comments in the click handler have to describe what those repeated blocks assign.

I want each code's events to live in one lookup that returns the event resource directly, with a flag for whether the tap came from a title row or an item row. The same codes appear in both places and differ only in which event they log, so one switch over the code with a two-way choice per case fits the data. Codes with no event for a row kind return 0. That covers "21" and "26" on item rows and any unknown code. 0 is never a valid resource id on Android, so it cannot clash with a real string. A small `logEvent` wrapper skips 0 and otherwise calls `UmUtils.onEvent(getContext(), getContext().getString(...))`, exactly as every branch does today.

I check the new table against the old index pairs. For item rows, "20" was hit 0 and gave foot_threeteam, "25" was 1 and gave foot_twoteam, "24" was 2 and gave foot_ballsteam, "23" was 3 and gave basket_threeteam, and "22" was 4 and gave basket_twoteam. For title rows, "26" was 0 and gave foot_profitmore, "20" was 1 and gave foot_threemore, "25" was 2 and gave foot_twomore, "24" was 3 and gave foot_ballsmore, "21" was 4 and gave basket_profitmore, "23" was 5 and gave basket_threemore, and "22" was 6 and gave basket_twomore. The new switch returns exactly these ids, case by case.

Here is one example. A tap on an item row whose topic code is "23" now sets `hit` to 3 and logs um_Home_expert_basket_threeteam, then starts `FiveLeaguesActivity`. Under the new lines, `eventFor("23", false)` returns that same string id, `logEvent` logs it, and the same intent follows. A second example is an item row with code "21". Today that code falls through the first switch, so `hit` stays -1, nothing is logged, and navigation still happens. Under the new lines, `eventFor("21", false)` returns 0, `logEvent` does nothing, and the intent is still started. For a title row with code "26" built under type 1, the old path gave `hit2` 0 and um_Home_expert_foot_profitmore. `eventFor("26", true)` gives the same.

The order of side effects stays put. In both the item branch and the title branch the event is logged before `startActivity`, as it is now, and the early returns on a null entity or empty code stay in front. Because those guards run first, the lookup never receives null, so switching on the string is safe.

I leave the profit item branch, type 4, as it is. Its rule is not a code table. It logs the basket profit event for "21" and the foot profit event for anything else, "26" included, after starting the activity. Folding it into the same lookup would need a third row kind or would change what codes like "20" log there. Neither is worth the risk.

For the title rows I add a helper that takes the title, icon, subtitle, code and a hidden-line flag, and returns a type 3 row. It calls the setters in the same order as the profit block does today. It only calls `setHiddleLine(true)` when the flag is set, and never calls `setHiddleLine(false)`. The three other title rows never touch that setter today, so they must keep whatever default the entity has. Each section then adds its title with one `list.add` call, and the code ternaries stay visible right there in `setTopicData`, beside the section they belong to.

I considered going further and making every section fully generic, with the item loop inside the helper. The profit section wraps its elements with `setYlEntity` and tags them with `setTopic_schedule_type`. The other three use `setItemEntity` and `setSchedule_type`, and the element types differ. A generic version would need a binder callback per section. That adds indirection for loops that are short and already clear. The item loops, positions and row types stay untouched.

A static map from code to event pair was another option. It would need new imports, an initialiser and a holder type for the pair. A switch returning resource ids does the same job in the file's existing style, and it keeps the codes readable as string literals next to the ones `setTopicData` uses.

Some comments become false and need mending. The comment above the item switch describes the index "3" and the value "-1", and the comment above the title switch describes indices 4 and 0. Both get rewritten in terms of the lookup and the events it returns. The remark on the goals title stays next to its one-line replacement: code "24" for both types, so the tap logs um_Home_expert_foot_ballsmore. That is still true, because the table maps "24" on a title row to that event. The class comment and the `setTopicData` Javadoc still hold as written.

Nothing a caller can see changes. `newInstance`, the argument key, the adapter rows, the intents and their extras, and the set of events are all identical. The new helpers are private.

A test should pin down the whole table. For each code "20" to "26" it should check both row kinds against the event the old index pairs produced. It should also check that "21" and "26" on item rows, and any unknown code, produce 0. For the titles, it should check that each of the four rows carries the same title, icon, subtitle, code per type and item type 3 as before, and that only the profit row has the hidden line set.

@@ -100,45 +100,10 @@
                             return;
                         }
 
-                        // Maps the item's topic code to an event index, e.g. "23" gives 3 and logs
-                        // um_Home_expert_basket_threeteam. Codes outside the list, such as "21",
-                        // leave -1, so no event is logged but navigation still happens.
-                        int hit = -1;
-                        switch (entity.getItemEntity().getTopic_code()) {
-                            case "20":
-                                hit = 0;
-                                break;
-                            case "22":
-                                hit = 4;
-                                break;
-                            case "23":
-                                hit = 3;
-                                break;
-                            case "24":
-                                hit = 2;
-                                break;
-                            case "25":
-                                hit = 1;
-                                break;
-                        }
-
-                        switch (hit) {
-                            case 0:
-                                UmUtils.onEvent(getContext(), getContext().getString(R.string.um_Home_expert_foot_threeteam));
-                                break;
-                            case 1:
-                                UmUtils.onEvent(getContext(), getContext().getString(R.string.um_Home_expert_foot_twoteam));
-                                break;
-                            case 2:
-                                UmUtils.onEvent(getContext(), getContext().getString(R.string.um_Home_expert_foot_ballsteam));
-                                break;
-                            case 3:
-                                UmUtils.onEvent(getContext(), getContext().getString(R.string.um_Home_expert_basket_threeteam));
-                                break;
-                            case 4:
-                                UmUtils.onEvent(getContext(), getContext().getString(R.string.um_Home_expert_basket_twoteam));
-                                break;
-                        }
+                        // Item rows log the event eventFor gives for the topic code, e.g. "23" logs
+                        // um_Home_expert_basket_threeteam. Codes without an item event, such as
+                        // "21", log nothing but navigation still happens.
+                        logEvent(eventFor(entity.getItemEntity().getTopic_code(), false));
                         // The topic code was checked non-empty above; the expert code is passed on
                         // without a check.
                         startActivity(new Intent(getContext(), FiveLeaguesActivity.class)
@@ -161,57 +126,11 @@
                             return;
                         }
 
-                        // Mirrors the title codes set in setTopicData: with type 2 the profit
-                        // title carries "21", giving 4 and um_Home_expert_basket_profitmore; with
-                        // type 1 it carries "26", giving 0 and um_Home_expert_foot_profitmore.
-                        int hit2 = -1;
-                        switch (entity.getCode()) {
-                            case "20":
-                                hit2 = 1;
-                                break;
-                            case "21":
-                                hit2 = 4;
-                                break;
-                            case "22":
-                                hit2 = 6;
-                                break;
-                            case "23":
-                                hit2 = 5;
-                                break;
-                            case "24":
-                                hit2 = 3;
-                                break;
-                            case "25":
-                                hit2 = 2;
-                                break;
-                            case "26":
-                                hit2 = 0;
-                                break;
-                        }
-
-                        switch (hit2) {
-                            case 0:
-                                UmUtils.onEvent(getContext(), getContext().getString(R.string.um_Home_expert_foot_profitmore));
-                                break;
-                            case 1:
-                                UmUtils.onEvent(getContext(), getContext().getString(R.string.um_Home_expert_foot_threemore));
-                                break;
-                            case 2:
-                                UmUtils.onEvent(getContext(), getContext().getString(R.string.um_Home_expert_foot_twomore));
-                                break;
-                            case 3:
-                                UmUtils.onEvent(getContext(), getContext().getString(R.string.um_Home_expert_foot_ballsmore));
-                                break;
-                            case 4:
-                                UmUtils.onEvent(getContext(), getContext().getString(R.string.um_Home_expert_basket_profitmore));
-                                break;
-                            case 5:
-                                UmUtils.onEvent(getContext(), getContext().getString(R.string.um_Home_expert_basket_threemore));
-                                break;
-                            case 6:
-                                UmUtils.onEvent(getContext(), getContext().getString(R.string.um_Home_expert_basket_twomore));
-                                break;
-                        }
+                        // Title rows log the "more" event for the code setTopicData gave them: with
+                        // type 2 the profit title carries "21" and logs
+                        // um_Home_expert_basket_profitmore; with type 1 it carries "26" and logs
+                        // um_Home_expert_foot_profitmore.
+                        logEvent(eventFor(entity.getCode(), true));
 
                         // The title row's code travels as the only extra, under "jump_url".
                         startActivity(new Intent(getContext(), TeamListActivity.class)
@@ -222,6 +141,41 @@
         });
     }
 
+
+    /**
+     * The single table of analytics events per topic code. Title rows (the "more" links) and item
+     * rows share the codes but log different events; 0 means the code has no event for that kind
+     * of row, as with "21" and "26" on item rows or any unknown code.
+     */
+    private static int eventFor(String code, boolean titleRow) {
+        switch (code) {
+            case "20":
+                return titleRow ? R.string.um_Home_expert_foot_threemore : R.string.um_Home_expert_foot_threeteam;
+            case "21":
+                return titleRow ? R.string.um_Home_expert_basket_profitmore : 0;
+            case "22":
+                return titleRow ? R.string.um_Home_expert_basket_twomore : R.string.um_Home_expert_basket_twoteam;
+            case "23":
+                return titleRow ? R.string.um_Home_expert_basket_threemore : R.string.um_Home_expert_basket_threeteam;
+            case "24":
+                return titleRow ? R.string.um_Home_expert_foot_ballsmore : R.string.um_Home_expert_foot_ballsteam;
+            case "25":
+                return titleRow ? R.string.um_Home_expert_foot_twomore : R.string.um_Home_expert_foot_twoteam;
+            case "26":
+                return titleRow ? R.string.um_Home_expert_foot_profitmore : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Logs the given event string resource; 0 logs nothing.
+     */
+    private void logEvent(int eventRes) {
+        if (eventRes != 0) {
+            UmUtils.onEvent(getContext(), getContext().getString(eventRes));
+        }
+    }
 
     @Override
     protected String getTitle() {
@@ -322,14 +276,7 @@
         final List<ForecastTopicItemEntity> list = new ArrayList<>();
 
         if (!ListUtils.isEmpty(entity.getYl_list())) {
-            ForecastTopicItemEntity entityTitle = new ForecastTopicItemEntity();
-            entityTitle.setTitle("盈利计划");
-            entityTitle.setHiddleLine(true);
-            entityTitle.setIcon(R.mipmap.ic_topic_title_yljh);
-            entityTitle.setSubTitle("更多盈利计划");
-            entityTitle.setCode(type == 2 ? "21" : "26");
-            entityTitle.setItemType(3);
-            list.add(entityTitle);
+            list.add(newSectionTitle("盈利计划", R.mipmap.ic_topic_title_yljh, "更多盈利计划", type == 2 ? "21" : "26", true));
 
             for (int i = 0; i < entity.getYl_list().size(); i++) {
                 ForecastTopicItemEntity entityItem = new ForecastTopicItemEntity();
@@ -354,13 +301,7 @@
         }
 
         if (!ListUtils.isEmpty(entity.getSc_list())) {
-            ForecastTopicItemEntity entityTitle = new ForecastTopicItemEntity();
-            entityTitle.setTitle("精选三场");
-            entityTitle.setIcon(R.mipmap.ic_topic_title_three);
-            entityTitle.setSubTitle("更多精选三场");
-            entityTitle.setCode(type == 2 ? "23" : "20");
-            entityTitle.setItemType(3);
-            list.add(entityTitle);
+            list.add(newSectionTitle("精选三场", R.mipmap.ic_topic_title_three, "更多精选三场", type == 2 ? "23" : "20", false));
 
             for (int i = 0; i < entity.getSc_list().size(); i++) {
                 ForecastTopicItemEntity entityItem = new ForecastTopicItemEntity();
@@ -373,13 +314,7 @@
         }
 
         if (!ListUtils.isEmpty(entity.getLc_list())) {
-            ForecastTopicItemEntity entityTitle = new ForecastTopicItemEntity();
-            entityTitle.setTitle("精选两场");
-            entityTitle.setIcon(R.mipmap.ic_topic_title_two);
-            entityTitle.setSubTitle("更多精选两场");
-            entityTitle.setCode(type == 2 ? "22" : "25");
-            entityTitle.setItemType(3);
-            list.add(entityTitle);
+            list.add(newSectionTitle("精选两场", R.mipmap.ic_topic_title_two, "更多精选两场", type == 2 ? "22" : "25", false));
 
             for (int i = 0; i < entity.getLc_list().size(); i++) {
                 ForecastTopicItemEntity entityItem = new ForecastTopicItemEntity();
@@ -392,15 +327,9 @@
         }
 
         if (!ListUtils.isEmpty(entity.getJq_list())) {
-            ForecastTopicItemEntity entityTitle = new ForecastTopicItemEntity();
-            entityTitle.setTitle("竞彩进球数");
-            entityTitle.setIcon(R.mipmap.ic_topic_title_one);
-            entityTitle.setSubTitle("更多团队推荐");
             // This title code is "24" for both types, so tapping it always maps to
             // um_Home_expert_foot_ballsmore.
-            entityTitle.setCode("24");
-            entityTitle.setItemType(3);
-            list.add(entityTitle);
+            list.add(newSectionTitle("竞彩进球数", R.mipmap.ic_topic_title_one, "更多团队推荐", "24", false));
 
             for (int i = 0; i < entity.getJq_list().size(); i++) {
                 ForecastTopicItemEntity entityItem = new ForecastTopicItemEntity();
@@ -416,6 +345,24 @@
         mAdapter.setNewData(list);
     }
 
+    /**
+     * Builds a type 3 section title row; its code is what the click callback passes to eventFor
+     * and to TeamListActivity. The hidden line is set only when asked for, so other titles keep
+     * the entity's default.
+     */
+    private ForecastTopicItemEntity newSectionTitle(String title, int icon, String subTitle, String code, boolean hiddenLine) {
+        ForecastTopicItemEntity entityTitle = new ForecastTopicItemEntity();
+        entityTitle.setTitle(title);
+        if (hiddenLine) {
+            entityTitle.setHiddleLine(true);
+        }
+        entityTitle.setIcon(icon);
+        entityTitle.setSubTitle(subTitle);
+        entityTitle.setCode(code);
+        entityTitle.setItemType(3);
+        return entityTitle;
+    }
+
     private void requestBannerDown() {
         // Asks for banner position 35 for type 2 and 34 otherwise; the second argument is 1 when
         // either audit flag is true and 0 otherwise.
